The two click-listener setters on the update dialog each wrap the caller's listener in an extra anonymous listener that only forwards the click. This adds an object per call and makes the code harder to read for no gain. The setters should attach the caller's listener directly, with the same chaining, and still replace the default remind-later dismiss behaviour.

Today `setUpdateClickListener` and `setRemindNextTimeClickListener` share the same shape. Each takes a `final View.OnClickListener listener`, builds a new anonymous `View.OnClickListener` whose `onClick(View v)` only calls `listener.onClick(v)`, installs that wrapper on `btn_update` or `btn_remind_next_time`, and returns `this`. The wrapper adds nothing. It does not change the view it passes on, does not dismiss the dialog, and does not check any state. The button passes itself as `v`, so the caller's listener gets the same argument either way. Both methods carry six lines of boilerplate around a single delegation, and the pattern is written out twice.

The simplest fix is to hand the caller's listener straight to `setOnClickListener` on the button and keep the `return this` so call chains still work. I considered a small private helper that both setters call with a button and a listener. That would still wrap each listener once and only move the duplication into one place. With direct assignment there is nothing left to share, so no helper is needed. The anonymous class in `builder()` stays as it is. It calls `dismiss()` on the dialog, so it does real work and cannot be swapped for a caller's listener.

The comment on `setRemindNextTimeClickListener` says the setter replaces the default dismiss handler set in `builder()`, so the dialog stays open after the button is pressed unless the listener closes it. That stays true, because `setOnClickListener` still replaces whatever listener the button had, and the comment keeps its place. The `final` modifier on the parameters was only needed because the anonymous classes captured them. It can go, and source callers are not affected either way. The public signatures and the return type `AppUpdateDialog` do not change, so chained calls such as `builder().setUpdateClickListener(...).setMessage(...)` compile and behave as before.

One edge case is a null argument, and there the behaviour does change. Today `setUpdateClickListener(null)` installs a wrapper, and a tap on the update button then throws a NullPointerException from `listener.onClick(v)`. After the change the button gets a null listener, and the tap does nothing. The same holds for the remind-later button. Today a null crashes on tap. Afterwards the tap does nothing, and the button still does not dismiss, because the default handler from `builder()` has been replaced. Nobody should rely on the crash, but a caller could notice the difference.

For an ordinary call, take a listener that starts a download. Under the present lines, a tap on `btn_update` calls the wrapper, which calls the download listener with the `btn_update` view. Under the new lines, the tap calls the download listener directly with that same view. A test should register a listener through each setter, perform a click on the matching button, and check that the listener ran exactly once and received that button. It should also check that after `setRemindNextTimeClickListener` the dialog is still showing after the click, and that `builder()` alone still dismisses the dialog when the remind-later button is clicked.

@@ -66,27 +66,15 @@
         return this;
     }
 
-    public AppUpdateDialog setUpdateClickListener(final View.OnClickListener listener) {
-        btn_update.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+    public AppUpdateDialog setUpdateClickListener(View.OnClickListener listener) {
+        btn_update.setOnClickListener(listener);
         return this;
     }
 
-    public AppUpdateDialog setRemindNextTimeClickListener(final View.OnClickListener listener) {
+    public AppUpdateDialog setRemindNextTimeClickListener(View.OnClickListener listener) {
         // Replaces the default dismiss handler set in builder(), so the dialog stays open after
         // this button unless the listener closes it.
-        btn_remind_next_time.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        btn_remind_next_time.setOnClickListener(listener);
         return this;
     }
 
